A confirmation dialog is already on screen by the time its constructor returns, and its title, message and button texts are fixed at that point. Callers that keep a dialog around, and subclasses whose constructor bodies run on the visible dialog, have no supported way to change what it says. To do that today they have to look up the views themselves and re-implement the rules. Those rules are: an empty title hides the title bar, an empty message hides the message, and empty button titles become the platform yes and no. Replacing these texts should be possible at any time, under exactly the same rules.

Right now the five-argument layout constructor does everything in one pass. It looks up tvTitle and either sets its typeface and text or, for an empty title, hides lyTitle. It hides pbProgress. It looks up tvMessage and either fills it or sets it GONE. It finds buNegative and buPositive, falls back to android.R.string.no and android.R.string.yes for empty titles, applies the typeface and text, and wires the click listeners. Then it calls show(). Every one of those views is a local variable, so nothing about them survives the constructor.

That is the weakness. The rules for presenting a title, a message or a button title are written inline, once, and are reachable only during construction. Construction also displays the dialog, so there is no window in which a caller can adjust the content before it is seen. Afterwards the only route is findViewById with the same ids, plus a copy of the typeface handling, the GONE/VISIBLE decisions and the yes/no fallback. Each copy of those rules can drift from the original.

The callers I know of hold on to their dialogs. One activity keeps a ConfirmDialog field, resetDialog, and dismisses it later. Others assign to a dialog field and create anonymous subclasses that override onPositive and onNegative. AgreementDialog extends the class and calls onNegative itself. Any of these might reasonably want to update a message while the dialog is up, for example to say that a retry is running. A subclass's own constructor body, as the comment above show() notes, runs when the dialog is already visible. So "set it up before showing" is not an option for them either.

The obvious alternative the code suggests is to take show() out of the constructor. I do not want that. Every existing `new ConfirmDialog(...)` relies on construction displaying the dialog, and none of them calls show() afterwards. Moving it would silently turn all of those into dialogs that never appear. A builder has the same problem and does not fit the anonymous-subclass style the callers use. The compatible route is to keep the constructors exactly as they are and add public setters that change the content of a live dialog.

To keep one definition of each rule, I pull the presentation logic into private helpers: applyTitle, applyMessage and applyButtonTitle. The constructor and the setters both go through them. The constructor then reads as: look up the title views and apply the title, hide the progress bar, look up the other views and apply their texts, wire the listeners, show. The setters are thin wrappers. setPositiveText and setNegativeText only add the null check for a layout without that button.

The views become private fields assigned in the constructor after super(): titleLayout, titleView, messageView, positiveButton and negativeButton. Looking them up once is enough because the layout does not change after construction. Any of them may be null when a layout lacks that id. Today's code tolerates that with null checks at every use, and the helpers or their callers keep those checks. The negative and positive buttons were locals with the same names, so those declarations turn into field assignments and nothing shadows the fields. The progress bar stays a local, since nothing after construction touches it.

The title rule needs one addition to be usable after construction. Today a non-empty title only sets typeface and text on tvTitle. An empty one hides lyTitle, and nothing ever makes it visible again. A setter that can go from empty to non-empty therefore has to set lyTitle back to VISIBLE in the non-empty branch. In the constructor path that is a no-op as long as the layout shows its title bar by default. That is probably the case, because titles passed to the constructor are visible today, but it is worth confirming against the layout. The empty branch keeps hiding lyTitle and leaves tvTitle's old text alone, as today. That stale text is harmless while the bar is GONE and is overwritten as soon as a real title arrives.

The message rule gets the matching addition. A non-empty message sets the typeface and text and also makes tvMessage VISIBLE. An empty one sets it GONE, exactly as now. Without the VISIBLE call, a dialog built with no message could never show one later.

For button titles, applyButtonTitle takes the button, the wanted text and the fallback string id. It substitutes getContext().getString(fallbackId) for an empty title, then sets the typeface and text. The constructor used its context parameter for the fallback. getContext() on the dialog resolves the same platform strings, so the "Yes" and "No" that appear do not change. The click listeners stay where they are and are set only once. Both buttons still call their hook first and dismiss() second. Back-key and outside-touch cancellation still go to GenericDialog, not to onNegative.

Naming needs care because Dialog already has setTitle(CharSequence) and setTitle(int). Overloading or shadowing those on a class that hides the platform title area would be confusing and could clash with a subclass. Hence setTitleText, setMessageText, setPositiveText and setNegativeText, none of which collide with Dialog's own methods. The existing onPositive and onNegative hooks, the constructors and their parameters are untouched, so every existing call still compiles and behaves as before.

An example makes the difference concrete. Take the reset dialog built with (this, 0, R.string.ResetZeroForceRange, R.string.SETZERO, R.string.SKIP). Under the present code the title id 0 becomes null, lyTitle is set GONE, the message shows the reset text, and the buttons read the SETZERO and SKIP strings. Afterwards the caller cannot bring a title in without touching lyTitle and tvTitle itself. Under the new code construction gives exactly the same screen. A later setTitleText("Reset") sets tvTitle to "Reset" with the dialog's typeface and makes lyTitle visible. A later setNegativeText(null) turns the SKIP button into the platform "No", the same fallback the constructor applies.

A second example: a dialog built through the one-message constructor with "Upload failed". Then setMessageText("") hides tvMessage, and setMessageText("Retrying…") shows it again with the new text. Today the first step would leave a visible empty text view if a caller simply did setText(""), because that caller would not know to apply GONE. The helper now makes that decision for them.

The setters touch views and so must be called on the UI thread, which I note in the doc comment. Calling them on a dismissed dialog just updates views that are not on screen, which is harmless. I also update the class header and the comment above show() to mention that texts can be replaced later, since those comments currently describe the constructor as the only place content is set.

A test should pin down several things. Construction still gives the same visibility and texts for empty and non-empty title, message and button titles. setTitleText with a non-empty string after an empty construction title makes lyTitle visible, and an empty one hides it. setMessageText toggles tvMessage between VISIBLE and GONE. Empty button texts fall back to the platform yes and no. The buttons still call their hook before dismissing after their titles are changed.

@@ -4,7 +4,8 @@
  * hides the whole title bar, an empty message hides the message view, the progress bar is always
  * hidden, and empty button titles fall back to the platform yes and no strings. Each button calls
  * its hook, onPositive or onNegative, and then dismisses, so subclasses override those hooks to
- * react.
+ * react. The title, message and button texts can be replaced later under the same rules, also
+ * while the dialog is showing.
  */
 package com.bravolix.hub.dialog;
 
@@ -19,6 +20,14 @@
 import com.bravolix.hub.R;
 
 public class ConfirmDialog extends GenericDialog {
+
+    // Looked up once in the constructor so the setters below can update a dialog that is already
+    // showing; any of them may be null if the layout lacks that view.
+    private LinearLayout titleLayout;
+    private TextView titleView;
+    private TextView messageView;
+    private Button positiveButton;
+    private Button negativeButton;
 
     public ConfirmDialog(Context context, String message) {
 
@@ -52,45 +61,23 @@
         // reaches GenericDialog's onCancel2 and not onNegative.
         super(context, true, layoutId, themeId);
 
-        if (!TextUtils.isEmpty(title)) {
-            TextView titleView = (TextView) findViewById(R.id.tvTitle);
-            if (titleView != null) {
-                titleView.setTypeface(typeface);
-                titleView.setText(title);
-            }
-        }
-        else {
-            LinearLayout title_ly = (LinearLayout) findViewById(R.id.lyTitle);
-            if (title_ly != null) {
-                title_ly.setVisibility(View.GONE);
-            }
-        }
+        titleLayout = (LinearLayout) findViewById(R.id.lyTitle);
+        titleView = (TextView) findViewById(R.id.tvTitle);
+        applyTitle(title);
 
         ProgressBar progressBar = (ProgressBar) this.findViewById(R.id.pbProgress);
         if (progressBar != null) progressBar.setVisibility(View.GONE);
 
-        TextView textView = (TextView) findViewById(R.id.tvMessage);
-        if (textView != null) {
-            if (!TextUtils.isEmpty(message)) {
-                textView.setTypeface(typeface);
-                textView.setText(message);
-            }
-            else {
-                textView.setVisibility(View.GONE);
-            }
-        }
+        messageView = (TextView) findViewById(R.id.tvMessage);
+        applyMessage(message);
 
-        Button negativeButton = (Button) findViewById(R.id.buNegative);
+        negativeButton = (Button) findViewById(R.id.buNegative);
         if (negativeButton != null) {
 
-            // Set button title
-            if (TextUtils.isEmpty(negativeTitle)) {
-                negativeTitle = context.getString(android.R.string.no);
-            }
+            // Set button title, falling back to the platform no
+            applyButtonTitle(negativeButton, negativeTitle, android.R.string.no);
 
             // Set button attributes
-            negativeButton.setTypeface(typeface);
-            negativeButton.setText(negativeTitle);
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,17 +89,13 @@
             });
         }
 
-        Button positiveButton = (Button) findViewById(R.id.buPositive);
+        positiveButton = (Button) findViewById(R.id.buPositive);
         if (positiveButton != null) {
 
-            // Set button title
-            if (TextUtils.isEmpty(positiveTitle)) {
-                positiveTitle = context.getString(android.R.string.yes);
-            }
+            // Set button title, falling back to the platform yes
+            applyButtonTitle(positiveButton, positiveTitle, android.R.string.yes);
 
             // Set button attributes
-            positiveButton.setTypeface(typeface);
-            positiveButton.setText(positiveTitle);
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -123,12 +106,77 @@
         }
 
         // Shown at the end of this constructor, so any subclass constructor body runs on a dialog
-        // that is already visible.
+        // that is already visible; it can use the setters below to change the texts from there.
         show();
 
+    }
+
+    /**
+     * Replaces the title; an empty one hides the title bar and a non-empty one brings it back.
+     * Like the other setters below, it also works while the dialog is showing, from the UI thread.
+     */
+    public void setTitleText(String title) {
+        applyTitle(title);
+    }
+
+    /** Replaces the message; an empty one hides the message view and a non-empty one shows it. */
+    public void setMessageText(String message) {
+        applyMessage(message);
+    }
+
+    /** Replaces the positive button title; an empty one falls back to the platform yes. */
+    public void setPositiveText(String positiveTitle) {
+        if (positiveButton != null) {
+            applyButtonTitle(positiveButton, positiveTitle, android.R.string.yes);
+        }
+    }
+
+    /** Replaces the negative button title; an empty one falls back to the platform no. */
+    public void setNegativeText(String negativeTitle) {
+        if (negativeButton != null) {
+            applyButtonTitle(negativeButton, negativeTitle, android.R.string.no);
+        }
     }
 
     // Button callbacks for subclasses to override
     public void onPositive() { }
     public void onNegative() { }
+
+    private void applyTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            if (titleView != null) {
+                titleView.setTypeface(typeface);
+                titleView.setText(title);
+            }
+            if (titleLayout != null) {
+                titleLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        else {
+            if (titleLayout != null) {
+                titleLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void applyMessage(String message) {
+        if (messageView != null) {
+            if (!TextUtils.isEmpty(message)) {
+                messageView.setTypeface(typeface);
+                messageView.setText(message);
+                messageView.setVisibility(View.VISIBLE);
+            }
+            else {
+                messageView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void applyButtonTitle(Button button, String buttonTitle, int fallbackId) {
+        if (TextUtils.isEmpty(buttonTitle)) {
+            buttonTitle = getContext().getString(fallbackId);
+        }
+        button.setTypeface(typeface);
+        button.setText(buttonTitle);
+    }
 }
